Every inbox_changed push posts its own notification 2001 under its own tag. If several arrive before the user looks, the tray fills with identical "New messages" entries that all lead to the same inbox, and nothing says how many arrived. Later pushes for the same binding should fold the earlier, still-showing ones into a single notification whose title gives the count, in English or Chinese as now. The newest notification should stay the one that opens the inbox.

Right now onMessageReceived takes a notification id from the push, records it as seen in the "push" state and posts one notification. The notification has id 2001, its tag is that notification id, and its title is a fixed "New messages" or "新消息". Since every push has its own tag, earlier entries are never replaced. Three pushes in a row give three identical rows in the tray, and each row's PendingIntent opens MainActivity with PUSH_INBOX and the same binding. The user sees clutter with no count.

I could post every push under one fixed tag, such as the binding, so each one overwrites the last. But the tag is the notification id, and handlePushIntent or the seen check probably relies on it. I leave the tag as it is. Instead, before posting, I ask the NotificationManager for its active notifications. For each entry with id 2001, a different tag and the same binding, I add its count to the new one and cancel it. This way the newest notification, with its own id and intent, is the one left in the tray. Its title says how many pushes it stands for, and everything that keys on the tag keeps working.

The system does not keep a count, so each notification has to carry its own. I put two extras on it through a Bundle passed to addExtras: "push_binding" and "push_pending". A folded entry gives its stored count, or 1 if the extra is missing. I also call setNumber(pending) so launchers that show badges get the count too. I only fold entries whose stored binding matches the current binding. This keeps a notification from an earlier binding from being merged into the new session's count. One side effect: notifications posted before this change have no "push_binding" extra, so they are left alone rather than guessed at. binding comes from optString, so it is never null, and equals is safe.

Some edge cases. If the same notification id arrives again, its own active entry is skipped by the tag check and then replaced by notify with the same tag. It is not counted twice. Cancelling an older notification does not affect the seen list, so that stays as it is. The older PendingIntents simply go away with their entries. getActiveNotifications needs API 23. The file already uses getLocales, which needs 24, so this is no new requirement. I need imports for android.os.Bundle and android.service.notification.StatusBarNotification. The class comment must also say that earlier notifications are folded into the new one.

Example: push n1 and then push n2 arrive for binding "b". Today the tray ends up with two entries, tagged n1 and n2, both titled "New messages". With the change, n1 is posted with push_pending 1 and the title "New messages". When n2 arrives, n1 is found with binding "b", so pending becomes 2 and n1 is cancelled. Then n2 is posted alone, titled "2 new messages", or "2 条新消息" on a Chinese locale, with number 2. Its intent carries notification_id n2. If the user has already dismissed n1, n2 is posted with count 1 and the plain title, just as today.

A test driving the service through Robolectric should pin this down. It should deliver two valid pushes and check three things. Only one 2001 notification should remain, tagged with the second id. Its title should read "2 new messages". Its extras should hold push_pending 2. A second case should check that a lone push still reads "New messages".

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import app.chat.NotificationTokens;
 import app.chat.PushManager;
 import app.data.ChatDatabase;
@@ -15,7 +17,8 @@
  * Receives the push messages: an "inbox_changed" message for this session's binding
  * (NotificationTokens.extractInboxNotificationId) is recorded as seen and shown as notification
  * 2001 tagged with its id; opening it starts MainActivity with the PUSH_INBOX intent
- * (handlePushIntent). Any other message is dropped.
+ * (handlePushIntent). Still-showing notifications for the same binding are folded into the new
+ * one, whose title then counts them. Any other message is dropped.
  */
 public final class PushMessagingService extends FirebaseMessagingService {
     @Override
@@ -41,13 +44,30 @@
         boolean chinese = "zh".equals(getResources().getConfiguration().getLocales().get(0).getLanguage());
         Intent open = new Intent(this, MainActivity.class).setAction("ai.garvolin.android.PUSH_INBOX")
                 .putExtra("push_binding", binding).putExtra("notification_id", notificationId);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        int pending = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != 2001 || notificationId.equals(active.getTag())
+                    || !binding.equals(active.getNotification().extras.getString("push_binding"))) {
+                continue;
+            }
+            pending += active.getNotification().extras.getInt("push_pending", 1);
+            manager.cancel(active.getTag(), 2001);
+        }
+        Bundle extras = new Bundle();
+        extras.putString("push_binding", binding);
+        extras.putInt("push_pending", pending);
+        String title = pending == 1 ? (chinese ? "新消息" : "New messages")
+                : (chinese ? pending + " 条新消息" : pending + " new messages");
         Notification notification = new Notification.Builder(this, "throughline-messages")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(chinese ? "新消息" : "New messages")
+                .setContentTitle(title)
+                .setNumber(pending)
+                .addExtras(extras)
                 .setContentIntent(PendingIntent.getActivity(this, notificationId.hashCode(), open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .build();
-        getSystemService(NotificationManager.class).notify(notificationId, 2001, notification);
+        manager.notify(notificationId, 2001, notification);
     }
 }
